Variants lose or misplace values when entries at t=0 do not come exactly once and first. With two entries at 0 s, one becomes the initial value and the other stays among the later entries, where it then overrides whatever setInitialValue is given. A list whose 0 s entry is not first silently loses another entry when assertions are off. A value given for t=0 should always be the initial value and never a later entry, whatever the order of the entries. If several entries sit at t=0, the last one given should count. setInitialValue must always yield the value it was passed.

The rule this class means to keep is simple: a variant has one initial value, and its entries are what comes later. The comment in the two-argument builder says so itself, since the 0 s entry is dropped "so t=0 is not stored twice". The code keeps that rule only when there is at most one entry at 0 s and it sorts to the very front. It looks at index 0 after sorting, takes one value, cuts one element off and stops.

Take newVariant("off", entries) with "a" at 0 s, "b" at 0 s and "c" at 5 s. The sort probably orders by time alone and is stable, so "a" is at the front. It becomes the initial value, and the remaining list is "b" at 0 s and "c" at 5 s. The variant now has two opinions about t=0. Under the new lines every entry at t=0 is visited in the given order, so the initial value ends as "b", and only "c" at 5 s remains.

The damage shows most clearly in setInitialValue. It passes the stored entries back to the same builder, where an entry at 0 s beats the initial value handed in. Calling it with "x" on the variant above gives "b" as the initial value, so the method fails at the one thing it is for. With the new lines it yields "x" plus "c" at 5 s.

The single-argument builder has a related weakness. It takes the value of the first element and only asserts that this element is at 0 s. Java runs with assertions off by default, so for "c" at 5 s followed by "a" at 0 s, it takes "c" as the initial value and passes on the list holding "a". There "a" replaces "c" and the list becomes empty, so the result is the constant "a" and the 5 s value is gone without a word. Looking for the 0 s entry wherever it stands gives "a" initially and "c" at 5 s, which is what the list says.

For several entries at t=0 I have to choose a winner. Letting the last one given win follows from the existing rule that an entry at 0 s replaces what was there before. It also matches what the single-argument builder does today with two 0 s entries: it takes the first, and the second then replaces it. The two-argument builder currently reports the first of them, so that result does change, and the task says so. Keeping the first would instead leave the two builders in disagreement or change the other one.

A smaller repair would be to turn the if into a loop that strips 0 s entries from the front of the sorted list. That still fails when an entry has a negative time, because the 0 s entry is then not at the front. Scanning all entries before sorting has no such gap, and it does not depend on how ties are ordered by the sort. I leave negative times otherwise alone: such an entry stays in the stored list as it does now, since nothing here says what it should mean.

The two builders also ask the zero question differently. One converts to seconds and compares with 0.0, the other compares against a UnitDouble of 0.0 seconds with equals. Whether equals treats 0 ms and 0 s alike still has to be checked, and I would rather not rely on it. One shared test that converts to seconds settles it for every place that cares.

Once the builders keep the rule, setInitialValue would be right for anything they produce. A DiscreteVariant can probably also be constructed directly, with a 0 s entry in its array, so I still filter the entries there before passing them on. The builder's own rule that an entry beats the initial value must stay, because callers pass both together; an editor panel, for one, builds its result from an initial value and a list of script events. For such a list with no 0 s entry, the result is the same as today.

The precondition of the single-argument builder becomes looser but does not vanish: some entry must be at t=0, and the assertion says that. With assertions off and no such entry, the first element still stands in for the initial value, as it does now, and an empty list still fails with an index error. The input list is still copied before anything is taken out or sorted, so the caller's order is safe.

Tests should pin down both builders with duplicate 0 s entries, the unordered list, a 0 s entry after a negative one, and a lone 0 s entry giving a constant. For setInitialValue I would check a DiscreteVariant whose array holds an entry at 0 s and expect the passed value back. One more case should confirm that the caller's list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * with no entries after t=0 becomes a ConstVariant, and one with later entries becomes a
  * DiscreteVariant that holds an initial value plus the sorted later entries. The list overload of
  * newVariant is the single place where variants are made, and the other builders and
- * setInitialValue all feed into it.
+ * setInitialValue all feed into it. A value given for t=0 always ends up as the initial value and
+ * never among the later entries, however many entries name that time and wherever they stand.
  */
 package evdator.data.value;
 
@@ -20,22 +21,20 @@
 public class VariantUtil {
 	
 	/**
-	 * The first entry supplies the initial value. For example, entries at 0 s, 5 s and 10 s give
-	 * the 0 s value plus two later entries, while one entry alone gives a constant.
+	 * The entry at t=0 supplies the initial value, wherever it stands in the list. For example,
+	 * entries at 0 s, 5 s and 10 s give the 0 s value plus two later entries, while one entry
+	 * alone gives a constant. If several entries are at t=0, the last one given counts.
 	 */
 	public static <ValType> IVariant<ValType> newVariant(List<Entry<ValType>> vals) {
-		// The first entry must be at t=0.
-		assert vals.size() >= 1 && vals.get(0).t.getValue(SI.SECOND) == 0.0;
+		// One of the entries must be at t=0.
+		int t0Idx = indexOfT0(vals);
+		assert t0Idx >= 0;
 		
-		ValType initVal = vals.get(0).val;
-		if (vals.size() == 1)
-			return newVariant(initVal);
-		else {
-			// Removing from a copy leaves the caller's list untouched.
-			List<Entry<ValType>> entries = new ArrayList<>(vals);
-			entries.remove(0);
-			return newVariant(initVal, entries);
-		}
+		// Removing from a copy leaves the caller's list untouched. Without an entry at t=0 the
+		// first one stands in for it.
+		List<Entry<ValType>> entries = new ArrayList<>(vals);
+		Entry<ValType> initEntry = entries.remove(Math.max(t0Idx, 0));
+		return newVariant(initEntry.val, entries);
 	}
 	
 	public static <ValType> IVariant<ValType> newVariant(ValType initVal, Entry<ValType>... vals) {
@@ -43,14 +42,15 @@
 	}
 	
 	public static <ValType> IVariant<ValType> newVariant(ValType initVal, List<Entry<ValType>> vals) {
-		// Sorting a copy keeps the caller's list, or the varargs array, in its original order.
-		vals = new ArrayList<>(vals);
+		// An entry at t=0 replaces initVal. Of several such entries the last one given counts.
+		for (Entry<ValType> entry : vals) {
+			if (isAtT0(entry))
+				initVal = entry.val;
+		}
+		// All entries at t=0 are dropped, so that time is not stored twice. Sorting a copy keeps
+		// the caller's list, or the varargs array, in its original order.
+		vals = withoutT0(vals);
 		Collections.sort(vals);
-		// An entry at exactly 0 s replaces initVal and is dropped, so t=0 is not stored twice.
-		if (!vals.isEmpty() && vals.get(0).t.equals(new UnitDouble(0.0, SI.SECOND))) {
-			initVal = vals.get(0).val;
-			vals = vals.subList(1, vals.size());
-		}
 		
 		if (vals.isEmpty()) {
 			return new ConstVariant<>(initVal);
@@ -68,7 +68,8 @@
 		if (var instanceof ConstVariant)
 			return newVariant(initVal);
 		else if (var instanceof DiscreteVariant)
-			return newVariant(initVal, ((DiscreteVariant) var).entries);
+			// An entry stored at t=0 would replace the given value, so it is left out.
+			return newVariant(initVal, withoutT0(getDiscreteValues(var, false)));
 		// Only the two known variant kinds are handled. Any other kind trips the assertion and
 		// yields null.
 		assert false;
@@ -102,4 +103,28 @@
 		assert false;
 		return Collections.emptyList();
 	}
+	
+	/** True if 'entry' is at t=0, whatever unit its time is given in */
+	private static boolean isAtT0(Entry<?> entry) {
+		return entry.t.getValue(SI.SECOND) == 0.0;
+	}
+	
+	/** Position of the first entry at t=0, or -1 if there is none */
+	private static <ValType> int indexOfT0(List<Entry<ValType>> vals) {
+		for (int i = 0; i < vals.size(); i++) {
+			if (isAtT0(vals.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Make a new list of the entries that are not at t=0, in their given order */
+	private static <ValType> List<Entry<ValType>> withoutT0(List<Entry<ValType>> vals) {
+		List<Entry<ValType>> entries = new ArrayList<>(vals.size());
+		for (Entry<ValType> entry : vals) {
+			if (!isAtT0(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
